The splash screen always holds the user for the full delay once the permissions are granted: 2000 ms in a release build and 1000 ms in a debug build. A tap does nothing, even for a returning user who just wants to get to the app. A tap anywhere on the splash screen should end the wait and open the next screen straight away. That screen is the main screen for a cached user and the login screen otherwise, with the same deep-link values as today. Before the permissions succeed, a tap should change nothing, and the next screen must never be opened twice.

Today enterHomeActivity creates an anonymous Runnable and hands it straight to new Handler().postDelayed(..., WAIT_TIME). Nothing keeps a reference to the Handler or the Runnable. Once the post is queued, nothing can cancel it or bring it forward, so the user sits on the splash image for the whole WAIT_TIME. onCreate sets that to 1000 in debug and 2000 otherwise. The work inside run() reads the deep-link type and value, stores the lower-cased device id, starts the one-shot location fix through setAmapOption, opens MainActivity or LoginActivity and finishes. That is exactly what a skip should trigger, only sooner.

To make the wait skippable, I keep the pending Handler and Runnable in fields instead of throwing them away. A tap then removes the queued callback and runs the same Runnable directly. This keeps one code path for leaving the splash screen. The tap route and the timed route both set the device id, start location and build the intent identically, so the deep-link forwarding to LoginActivity stays the same. I considered copying the body of run() into a separate skip method. That would duplicate the routing logic and invite the two copies to drift, so reusing the Runnable is the better fit.

The tap target is the root view, which onCreate already looks up with findViewById(R.id.root_view) for FontUtil. The listener goes there after the version text is set. The visible children are the background ImageView, the default background layout and the version TextView. Those are probably not clickable, so the tap should fall through to the root. That is worth checking if a child is ever made clickable.

A tap before the permissions succeed must not skip anything. The permission request starts from onResume. Until onSucceed calls enterHomeActivity, the new enterHandler and enterRunnable fields are still null, and the skip method returns when they are. So during the permission dialog, the rationale dialog or the failure dialog, a tap on the splash behind them does nothing, as it does today.

Double entry is the other edge. If the user taps just as the delay runs out, the callback may already have run. Or enterHomeActivity could be called a second time, for example after a trip to the settings page followed by another onSucceed. In that case a second Runnable replaces the fields while the first is still queued on its own Handler. To keep either case from starting the next screen twice, run() now checks an entered flag at the top and sets it before doing anything else. The skip method also checks the flag. Whichever of tap or timer comes first wins, and the other returns at once. Everything runs on the UI thread because the Handler is created there, so a plain boolean is enough.

Here are two examples in a release build with no cached user. Say the permissions are granted and the user taps 500 ms later. Today the tap is ignored and LoginActivity opens 2000 ms after the grant. With the new lines, the queued callback is removed and LoginActivity opens at about 500 ms, with the same type and value extras. In the second example the user taps while the permission dialog is still up. Today nothing happens. With the new lines the skip method sees a null enterHandler and also does nothing, and the normal 2000 ms wait starts once the permissions succeed.

Some comments have to follow. The WAIT_TIME doc now mentions that a tap can end the wait early. The comment in enterHomeActivity still says run() executes after WAIT_TIME, and it needs to add "unless a tap runs it sooner". The back-key handling, the permission count logic, the location listener and setAmapOption stay as they are. The Robolectric tests only build and set up the activity, and they never click the root view. Adding a click listener and fields does not change what they get.

A test should grant the permissions and call performClick on R.id.root_view before advancing the main looper. It should then assert that the next started activity is LoginActivity with the type and value extras. After the looper moves past WAIT_TIME, it should assert that no second activity was started. A second test should click before the permissions callback and check that nothing starts and that the activity is not finishing.

@@ -48,9 +48,19 @@
 
     /**
      * Delay in milliseconds before leaving the splash screen; onCreate overwrites this default
-     * with 1000 in debug builds and 2000 otherwise.
+     * with 1000 in debug builds and 2000 otherwise. A tap on the splash screen can end the wait
+     * early once the permissions have been granted.
      */
     long WAIT_TIME=2000;
+    /**
+     * Pending jump to the next screen, set once the permissions succeed; null until then.
+     */
+    private Handler enterHandler;
+    private Runnable enterRunnable;
+    /**
+     * Set when the next screen is being started, so a tap and the delayed post cannot both run.
+     */
+    private boolean entered=false;
     PermissionListener permissionListener=new PermissionListener() {
         @Override
         public void onSucceed(int requestCode,@NonNull List<String> grantPermissions) {
@@ -146,6 +156,13 @@
         }
         // The version name is looked up by this fixed package name, not by getPackageName().
         tvVersion.setText("v"+ Util.getAppVersionName(RiskApplication.getInstance(),"com.garrotra.zzjr.risk"));
+        // A tap skips the rest of the wait, but only after the permissions succeed.
+        findViewById(R.id.root_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     /**
@@ -168,10 +185,15 @@
 
     private void enterHomeActivity() {
         // The Handler posts to the thread that creates it, so run() executes on the UI thread
-        // after WAIT_TIME, for example 2000 ms in a release build.
-        new Handler().postDelayed(new Runnable() {
+        // after WAIT_TIME, for example 2000 ms in a release build, unless a tap runs it sooner.
+        enterHandler=new Handler();
+        enterRunnable=new Runnable() {
             @Override
             public void run() {
+                if (entered){
+                    return;
+                }
+                entered=true;
                 String type = "";
                 String value ="";
                 // Only a VIEW intent carries a deep-link URI. Its type and value query parameters
@@ -198,7 +220,20 @@
                     finish();
                 }
             }
-        },WAIT_TIME);
+        };
+        enterHandler.postDelayed(enterRunnable,WAIT_TIME);
+    }
+
+    /**
+     * Ends the splash wait at once. Before the permissions succeed there is nothing pending, so
+     * the tap is ignored.
+     */
+    private void skipWait() {
+        if (enterHandler==null || enterRunnable==null || entered){
+            return;
+        }
+        enterHandler.removeCallbacks(enterRunnable);
+        enterRunnable.run();
     }
 
     /**
